When a consumable goes from nearly due to expired, the device model keeps it in both the due and the expired list, so one part can count as two warnings. A component should sit only in the list it was last added to, so the warnings match the robot's real state.

addConsmable looks only at the list it is given: it adds the type unless an entry with an equal getValue() is already there, and it never considers the other consumable list. The model keeps two such lists, mConsumableDue and mConsumableTimeOut, and for one component they are alternatives. A brush first filed as due and later as expired therefore stays in both. CommonControllerVM adds the size of the expired list to too_warning_size and then turns to the due list, so the same brush is probably counted twice, and its stale due entry can still supply a title.

I want the fix inside addConsmable, since that is where a component changes category. Leaving each caller to clean the opposite list would spread one rule over several places. The signature stays, and I recognise the model's own lists by reference, because the getters hand out the stored lists. Any other list passed in behaves as it does today. The rule works in both directions: a part filed as due after being expired leaves the expired list, since the cache holds the last known state.

Take due as [BRUSH] and expired as []. Adding BRUSH to the expired list today gives due [BRUSH] and expired [BRUSH]; with the change, due is [] and expired is [BRUSH]. With due [SIDEBRUSH, BRUSH], the same call leaves [SIDEBRUSH], so unrelated parts keep their place. The removal also runs when the type is already in the target list, which clears up an overlap left from earlier.

Either list may be null through its setter, so the removal has to tolerate a null opposite list. If both fields hold the same list object, removing would throw away the entry just added, so that case is skipped. It still has to be checked that no caller files one component in both lists for a single report, or loops over one list while adding to the other. A test should pin down both directions, the repeated add, a null opposite list and a separate list that touches neither field.

@@ -171,7 +171,8 @@
      */
     public void addConsmable(ArrayList<ComponentType> list, ComponentType type) {
         // Adds type to list in place unless an entry with an equal getValue() is already there;
-        // adding BRUSH to [SIDEBRUSH, BRUSH] leaves the list unchanged.
+        // adding BRUSH to [SIDEBRUSH, BRUSH] leaves that list unchanged. When list is the cached
+        // due or expired list, type is also taken off the other one.
         boolean isHas = false;
         Iterator<ComponentType> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -184,6 +185,26 @@
         if (!isHas) {
             list.add(type);
         }
+        // A component is either due or expired, never both: the latest call wins.
+        if (mConsumableDue != mConsumableTimeOut) {
+            if (list == mConsumableTimeOut) {
+                removeConsumable(mConsumableDue, type);
+            } else if (list == mConsumableDue) {
+                removeConsumable(mConsumableTimeOut, type);
+            }
+        }
+    }
+
+    private void removeConsumable(ArrayList<ComponentType> list, ComponentType type) {
+        if (list == null) {
+            return;
+        }
+        Iterator<ComponentType> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().equals(type.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     public CleanMode getmCleanMode() {
